In the fans list, the follow buttons are hidden on every row and tapping a row does nothing, so a screen cannot react when the user picks a fan, for example to open that person's page. Let a screen opt in to being told which fan was tapped, with the member id and the current list position. Screens that do not ask for this should behave as they do today.

The only click handler attached around the end of binding is on attentions_yiguanzhu, and it reports through attentionsClickListener. The comment at the top of onBindViewHolder says both buttons are set GONE on every bind, so that handler sits on a view the user cannot touch. The row itself gets no handler here. A fan with id 12 in the second row can be tapped and no listener hears of it. I want that tap to deliver 12 and position 1 to whoever registers.

I could reuse AttentionsClickListener for row taps, but its callback carries a follow value and means a change of the follow state. A screen that already implements it would start getting unfollow calls from plain taps. A separate small listener, with its own setter next to the existing one, keeps the two meanings apart and leaves present implementers alone. MyFansActivity builds the adapter with a context and a list, and that keeps compiling; it simply gets no row taps until it registers.

The existing handler uses the position captured at bind time, and its comment warns that the list must not change without a rebind. I do not want to copy that limit. Take ids 11, 12 and 13, and suppose the first is removed with notifyItemRemoved. The row for 13 may not be rebound, so a captured position would still be 2, which is past the end of a two-item list. Asking the holder at click time gives 1, and the callback receives 13 and 1. The holder can also answer NO_POSITION while a removal or a full refresh is pending, so that tap is dropped. I also compare against the list size, in case the list shrinks before the adapter is told. Reading the holder inside the anonymous class is the reason I mark the parameter final.

Setting a click listener makes a view clickable, with the sound and accessibility effects that follow. For that reason I attach it only while a listener is registered, instead of always attaching and checking inside. Recycled rows then need the reverse step: if the listener is cleared, a row that still has one loses it and stops being clickable. I limit that to rows where hasOnClickListeners is true, so rows on a screen that never opts in are not touched at all. The setter also has to call notifyDataSetChanged, because rows bound earlier would otherwise keep the old state.

A test should bind a row with no listener and check that the row has no click listener. It should then register one, tap the second row and expect its id with position 1. Removing the first item and tapping a later row should give the shifted position with the right id. Clearing the listener and rebinding should leave the row not clickable.

@@ -45,8 +45,25 @@
     public void setAttentionsClickListener(AttentionsClickListener attentionsClickListener) {
         this.attentionsClickListener = attentionsClickListener;
     }
+    FanClickListener fanClickListener;
+    /**
+     * Rows react to taps only while a listener is set; passing null makes them inert again.
+     */
+    public void setFanClickListener(FanClickListener fanClickListener) {
+        this.fanClickListener = fanClickListener;
+        // Rows that are already bound have to pick up the change.
+        notifyDataSetChanged();
+    }
+    public interface FanClickListener{
+        /***
+         *
+         * @param memberId id of the fan whose row was tapped
+         * @param position position of that fan in the list at the time of the tap
+         */
+        void onFanClick(int memberId, int position);
+    }
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // Both buttons are set GONE on every bind, so a recycled row does not keep the visibility
         // it had before.
@@ -73,6 +90,23 @@
             holder.attentions_item_name.setText(fansList.get(position).getNickName());
         }else {
             holder.attentions_item_name.setText("");
+        }
+
+        if(fanClickListener!=null){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Asked for at click time, as rows above may have gone since this bind.
+                    int current = holder.getAdapterPosition();
+                    if(fanClickListener!=null && current!=RecyclerView.NO_POSITION && current<fansList.size()){
+                        fanClickListener.onFanClick(fansList.get(current).getId(), current);
+                    }
+                }
+            });
+        }else if(holder.itemView.hasOnClickListeners()){
+            // A recycled row may still carry the handler of a listener that was cleared.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // The handler uses the position captured when this row was bound, so the list must not
